After a reconnect, late callbacks from an earlier WebSocket still change the connection's state. A late failure or close from the old socket marks the new, healthy connection as disconnected and makes `send` refuse messages. If it arrives during the new handshake, `connect` can return the old socket's result.

State and connect results must belong only to the socket they came from. While a new attempt is pending, `isConnected` should describe that attempt, not its predecessor. If `disconnect` is called or another `connect` starts during a handshake, the abandoned `connect` should return false, and `isConnected` must not become true for it.

`WebSocketConnection` keeps one `websocket` reference, one `_isConnected` flag, one `listener` and one `connectResultChannel` for its whole life. Every call to `connect` passes the same `listener` to `newWebSocket`. OkHttp tells the listener which socket a callback belongs to through the `webSocket` parameter, but `onFailure`, `onClosing` and `onClosed` never look at it. They all set `_isConnected` to false and `websocket` to null, whichever socket is reporting.

That is harmless only if each socket delivers its last callback before the next one is created, and nothing guarantees that. `onClosing` already sets the flag to false, so a caller can reasonably reconnect at that point, while `onClosed` or `onFailure` for the same socket is still to come. `disconnect` has the same gap: it clears the fields and calls `close`, and the closing callbacks arrive later on OkHttp's threads. `WebSocketClient` holds a single `WebSocketConnection` and calls `connect` and `send` on it, so a reconnect there probably goes through the same instance.

Take sockets A and B. A reports `onClosing`, the caller calls `connect`, B reports `onOpen`, and `connect` returns true with `websocket` pointing at B. Then A's TCP connection drops and A reports `onFailure`. Under the present code `_isConnected` becomes false and `websocket` becomes null, so `send("ping")` logs that the link is closed and returns false, although B is open. `disconnect` cannot close B either, because it finds a null reference and does nothing.

The second case has different timing. A's `onFailure` arrives while B is still in its handshake, and `connectResultChannel.offer(false)` puts A's result into the channel that B's `connect` is waiting on. `connect` returns false for B. When B opens a moment later, its `onOpen` sets the flag to true, so the caller has been told that the attempt failed while `isConnected` says the opposite. The `connectResultChannel.poll()` before `newWebSocket` does not help, because it only discards a result that is already in the channel at that moment.

One possible fix is to compare the `webSocket` parameter with the `websocket` field in every callback. That is fragile here, because `connect` assigns the field only after `newWebSocket` returns, and OkHttp may already have called the listener by then. A genuine early failure would look like a stale one and be ignored, and `connect` would then wait for a result that never comes. Even with the field in place, the comparison and the following writes are separate steps, so a reconnect could slip in between them unless a lock is added.

I prefer to give each attempt its own state. Every `connect` creates a new `MyWebSocketListener`, and that object holds its own socket, its own connected flag and its own result channel. The connection only remembers which listener is current, in `currentListener`. A late callback from A then writes to A's listener, which nobody consults any more, so the callbacks need no identity checks and no lock. The `poll` call also loses its purpose, since a fresh channel cannot contain an old result.

In the first example, A's late `onFailure` now marks only A's listener as finished. `currentListener` is B's listener, `isConnected` stays true and `send("ping")` goes to B's socket. In the second example, A's false goes into A's own channel, B's `connect` keeps waiting, and it returns true once B opens.

The early callback matters inside a single attempt as well. Today, if `onFailure` runs before `newWebSocket` has returned, it sets `websocket` to null and `connect` then assigns the failed socket over it. With a separate `isFinished` flag the order stops mattering: `activeWebsocket` returns null once the attempt has failed or is closing, even if `connect` stores the reference afterwards. `send` and `disconnect` both read `activeWebsocket`, so a finished socket still takes the same path as a null reference does today, including the existing log message in `send`.

Calling `disconnect` during a handshake needs a decision. At present it clears the fields and closes the socket, but a following `onOpen` sets both fields again and `connect` returns true for a connection the caller has just given up. With `currentListener` set to null, that `onOpen` no longer affects `isConnected`. `connect` should agree with that, so it returns true only if the socket opened and its listener is still the current one. It still waits for `onOpen` or `onFailure` as before, so the abandoned call ends when OkHttp reports one of them.

The same condition covers a second `connect` that starts while the first is waiting. The first returns false because its listener has been replaced, and the second receives only its own result. A cancelled `connect` followed by a new one is safe for the same reason. I am not making `connect` close a socket that is still open when it is called. It does not do that now, and whether callers should call `disconnect` first is a separate question.

One visible difference follows from switching listeners at the start of an attempt. If `connect` is called while an earlier socket is still open, `isConnected` becomes false until the new socket opens, whereas today it keeps the earlier socket's true. That is the accurate answer, because `send` already targets the new socket from that point. The switch happens after the request is built, so a URL that `Request.Builder` rejects still throws before any connection state changes.

OkHttp calls the listener on its own threads while `isConnected` and `send` are read from the caller's, so I mark `currentListener` and the listener's mutable fields as `@Volatile`. This makes the writes visible across threads without promising more than that; overlapping calls from several callers still need outside coordination. The comment at the top of the file describes one listener that tracks the connection's state, so it has to describe one listener per attempt instead.

Tests should drive the order of callbacks with two sockets, for example with two local mock servers. One test opens A, lets its server begin the close, connects to B, then makes A fail, and expects `isConnected` to be true and `send` to succeed. Another makes A fail during B's handshake and expects `connect` to return true once B opens. A third calls `disconnect` before the handshake finishes and expects `connect` to return false and `isConnected` to stay false. A plain refused connection should still make `connect` return false, and `send` after it should return false.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OkHttp WebSocket. connect opens it and suspends until the listener reports open or
- * failure through a one-slot channel; send writes text frames to the current socket; disconnect
- * closes it. The listener keeps the connected flag and the socket reference in step with OkHttp's
- * callbacks. It forwards each text frame to the callback from setOnMessageCallback, which must be
+ * Wraps one current OkHttp WebSocket. connect opens it and suspends until its listener reports open
+ * or failure through a one-slot channel; send writes text frames to the current socket; disconnect
+ * closes it. Every connect creates its own listener, which holds the connected flag, the socket
+ * reference and the result channel of that one attempt, so a late callback from an earlier socket
+ * cannot change the state of the current one. A listener forwards each text frame to the callback
+ * from setOnMessageCallback, which must be
  * set before the first message arrives.
  */
 package com.evmevik.driver.z_new_entry.websocket
@@ -31,19 +33,17 @@
 
     private lateinit var client: OkHttpClient
 
-    private var websocket: WebSocket? = null
-    private var _isConnected = false
-    private val listener = MyWebSocketListener()
+    /**
+     * 当前连接的监听器，持有该连接自己的socket和状态
+     * - 为null表示从未连接或已主动断开
+     */
+    @Volatile
+    private var currentListener: MyWebSocketListener? = null
 
     private lateinit var onMessageCallback: (String) -> Unit
-    /**
-     * Capacity one lets the listener offer its result without blocking, even when nothing is
-     * waiting yet.
-     */
-    private val connectResultChannel = Channel<Boolean>(1)
 
     val isConnected: Boolean
-        get() = _isConnected
+        get() = currentListener?.isConnected == true
 
     fun setOnMessageCallback(value: (String) -> Unit) {
         onMessageCallback = value
@@ -56,22 +56,24 @@
                 .connectTimeout(3, TimeUnit.SECONDS) // 连接超时设为3秒
                 .build()
         val request = Request.Builder().url(url).build()
-        // 丢弃上一个连接遗留的结果
-        connectResultChannel.poll()
-        websocket = client.newWebSocket(request, listener)
+        // 每次连接使用独立的监听器，旧连接迟到的回调只会修改它自己的状态
+        val listener = MyWebSocketListener()
+        currentListener = listener
+        listener.websocket = client.newWebSocket(request, listener)
         // Only onOpen and onFailure offer a result, so this suspends until one of them runs.
-        return connectResultChannel.receive()
+        val opened = listener.connectResultChannel.receive()
+        // 等待期间可能已被主动断开，或被新的连接取代
+        return opened && currentListener === listener
     }
 
     /**
      * 手动断开Websocket连接
      */
     fun disconnect() {
-        val websocket = this.websocket
+        val websocket = currentListener?.activeWebsocket
         if (websocket != null) {
-            // 先置空并标记为断开，再关闭
-            this.websocket = null
-            _isConnected = false
+            // 先解除当前监听器，再关闭，之后的回调不再影响连接状态
+            currentListener = null
             websocket.close(NORMAL_CLOSE_CODE, "主动关闭")
         }
 
@@ -82,7 +84,7 @@
      * @return 是否发送成功
      */
     fun send(payload: String): Boolean {
-        val websocket = this.websocket
+        val websocket = currentListener?.activeWebsocket
         if (websocket == null) {
             LogUtil.loge(TAG, "Websocket发送失败，链接已关闭. Payload:$payload")
             return false
@@ -92,25 +94,56 @@
         return websocket.send(payload)
     }
 
+    /**
+     * 单次连接的监听器，保存该连接自己的socket、状态和连接结果
+     * - OkHttp在其自己的线程中回调，因此可变字段使用@Volatile
+     */
     private inner class MyWebSocketListener : WebSocketListener() {
+        @Volatile
+        var websocket: WebSocket? = null
+
+        @Volatile
+        var isConnected = false
+
+        @Volatile
+        private var isFinished = false
+
+        /**
+         * Capacity one lets the listener offer its result without blocking, even when nothing is
+         * waiting yet.
+         */
+        val connectResultChannel = Channel<Boolean>(1)
+
+        /**
+         * 仍可使用的socket，连接失败或关闭后为null
+         */
+        val activeWebsocket: WebSocket?
+            get() = if (isFinished) null else websocket
+
+        /**
+         * 标记本次连接已结束。onFailure可能早于connect保存socket，因此用独立标记而不是置空
+         */
+        private fun markFinished() {
+            isConnected = false
+            isFinished = true
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             LogUtil.loge(TAG, "WS链接已成功建立")
-            _isConnected = true
+            isConnected = true
             websocket = webSocket
             connectResultChannel.offer(true)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtil.loge(TAG, "WS链接建立失败")
-            _isConnected = false
-            websocket = null
+            markFinished()
             connectResultChannel.offer(false)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LogUtil.loge(TAG, "WS链接将要关闭")
-            _isConnected = false
-            websocket = null
+            markFinished()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -126,8 +159,7 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtil.loge(TAG, "WS链接已经关闭")
-            _isConnected = false
-            websocket = null
+            markFinished()
         }
     }
 }
